The helper can fetch, rebuild and install the companion chat app, but it has no way to open it once it is installed. The launch action, the companion's package name, the expected version and the extra keys for launching are all declared, and a launch statistics code exists, yet nothing uses them. A caller whose user already has a current companion can only offer another download or install. Callers should be able to ask whether a current companion is installed and, if so, open it, passing an action name and this app's details, with the launch reported.

The class manages a companion apk from end to end. It checks for the apk in the downloads folder and validates it, downloads it through the app's DownloadManager or an ApkDownloader, rebuilds it from the sixin assets, and hands it to the system installer. Every path ends at the installer. The one path it never takes is the one after installation, where the companion is already on the device and should simply be opened.

The class was clearly meant to do that. It declares chatPackage, launchAction, actionNameKey, appNameKey, clientVersionKey and sixinVersion. As far as I can tell, nothing in the class reads them. They are private and static, so no other class can use them either. reportLaunch sends the fixed code 11012, or starts NewsPushService when the sixin flag is off, and it is private with no caller I can find. So the launch statistics code and the launch extras exist, but no code path reaches them. Today a caller that knows the user has the companion still has nothing better than startDownload or installApk. startDownload quietly does nothing when the apk is already on disk, and installApk reinstalls an app that is already installed.

I want two public capabilities. The first is a way to ask for the installed companion's version, plus a boolean that answers whether that version is at least sixinVersion. The second is an instance method that opens the companion with an action name, returns whether it did, and reports through reportLaunch. I make the launch an instance method because reportLaunch is an instance method and depends on appContext. An instance only exists after getInstance, so appContext is set whenever the launch runs.

Several questions have to be settled. The first is how to detect the companion. PackageManager.getPackageInfo on chatPackage is the standard check, and PackageManager.NameNotFoundException means the companion is missing. I return the versionName, or null when the package is absent. An installed package can also lack a version name. So the plain installed check catches the exception itself instead of testing the version for null. That keeps "installed" and "version known" apart.

The second is how to compare versions. sixinVersion is "2.1.3". Comparing the strings directly would rank "2.1.10" below "2.1.3", so I compare the dotted parts as numbers. Each part counts only its leading digits, so "2-beta" reads as 2, and a part with no digits counts as 0. A shorter version is padded with zeros. Some examples: installed "2.1.10" gives 2, 1, 10 against 2, 1, 3, so the companion is current and the launch goes ahead. Installed "2.1" gives 2, 1, 0 against 2, 1, 3, so it is older and the launch returns false. Installed "2.2-beta" gives 2, 2 against 2, 1, 3 and differs at the second part, so it is current. A null version name counts as outdated, so a companion whose version cannot be read is not launched.

The third is the intent itself. launchAction looks like an action the companion is meant to handle for this app. I build an intent with that action, limited to chatPackage with setPackage, and check it with resolveActivity. If the installed companion does not declare the action, I fall back to getLaunchIntentForPackage. If that is also null, the companion has no activity to open, and the method returns false without reporting. I considered always using the launcher intent, since it is simpler. But that would throw away the declared action, and the companion could then not tell a launch from this app apart from a tap on its icon.

The intent gets FLAG_ACTIVITY_NEW_TASK, the same way installApk does, so any context can start it. That includes a service or a broadcast receiver. DownloadReciver, for example, already holds only a plain Context when it calls into this class.

The extras use the declared keys. The caller's action name goes under actionNameKey, but only when it is not empty, so the companion never sees a meaningless blank action. appNameKey gets mainPackage. clientVersionKey gets this app's versionCode, read from its own package info. If that lookup fails, which should not happen for the running app, the value is 0.

I send the report only after startActivity returns. Then 11012 is counted only for real launches and never for attempts that returned false. reportLaunch keeps its existing behaviour, including the NewsPushService branch when the sixin flag is off. I reword its comment to say that the launch method calls it.

I leave the existing paths alone. checkApkExists, downloadApk, startDownload, installApk, deleteApk, copyAssetsToStorage and the statistics tables keep their behaviour. That matters because DownloadReciver calls installApk and saveBoolean after a finished download and compares apkFileName, and all of that must work exactly as it does now. The new methods are only additions. None of the stored preference keys or statistics codes change, so saved data and the statistics server see nothing new apart from 11012 actually being sent now.

I also considered having installApk or the dialog flow launch the companion automatically when it is current. That would change what current callers get. The download receiver, for instance, expects installApk to start the installer after a download. So I leave the choice to the caller, who can check the version and call the launch method before falling back to the download or install flow.

I need two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. Intent and TextUtils are already imported. I extend the header comment and add comments to the constants block so they describe the launch role these fields now play.

A test should pin down the version comparison with the examples above. "2.1.10" and "2.1.3" are current, "2.1" is not, "2.2-beta" is, and a null version is not. It should check that the launch returns false and sends nothing when chatPackage is missing or older. When the companion declares launchAction, the started intent should carry that action, package chatPackage, the app name mainPackage, this app's version code and the given action name. When the companion does not declare it, the launcher intent should be used with the same extras. It should also check that an empty action name leaves actionNameKey out, and that one successful launch sends 11012 exactly once while the sixin flag is true.

@@ -6,7 +6,9 @@
  * helpers, the downloads and the asset task use. State is shared through statics such as
  * downloadDir and downloading and through the prefsName file, whose keys hold a persistent
  * downloading flag, the saved apk file name and a flag that switches reporting between statistics
- * and starting NewsPushService.
+ * and starting NewsPushService. Once the companion is installed, its version can be read and
+ * compared with sixinVersion, and a current companion can be opened directly with launchAction and
+ * the launch extras instead of being downloaded or installed again; such launches report 11012.
  */
 package com.meltavex.mobile.android.sixin;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -52,13 +56,20 @@
 	private static DownloadManager downloadManager;
 	private static SixinUtils instance = null;
 
+	/**
+	 * Package of the installed companion; launchSixin only opens it when its version name is at
+	 * least sixinVersion.
+	 */
 	private static String chatPackage = "com.meltavex.mobile.chat";
+	// Extra keys of the launch intent: the caller's action name and mainPackage as the app name.
 	private static String actionNameKey = "action_name";
 	private static String appNameKey = "app_name";
 	private static String mainPackage = "com.meltavex.mobile.android";
+	// Preferred action of the launch intent; the companion's launcher activity is the fallback.
 	private static String launchAction = "com.meltavex.mobile.android.SIXIN_LAUNCH_RENREN";
 	private static String sixinFlagKey = "sixin flag";
 	private static String sixinVersion = "2.1.3";
+	// Extra key carrying this app's version code to the launched companion.
 	private static String clientVersionKey = "renren_client_version_code";
 	/**
 	 * In-memory guard for downloadApk; downloadingKey holds the persisted flag that survives a
@@ -195,6 +206,73 @@
 		return pre.getBoolean(key, def);
 	}
 
+	/**
+	 * Returns the version name of the installed companion, or null when chatPackage is not
+	 * installed or declares no version name.
+	 */
+	public static String getInstalledVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					chatPackage, 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	public static boolean isSixinInstalled(Context context) {
+		try {
+			context.getPackageManager().getPackageInfo(chatPackage, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the installed companion's version is at least sixinVersion. A missing companion or
+	 * one without a version name counts as not current.
+	 */
+	public static boolean isInstalledVersionCurrent(Context context) {
+		String installed = getInstalledVersion(context);
+		if (installed == null) {
+			return false;
+		}
+		return compareVersions(installed, sixinVersion) >= 0;
+	}
+
+	// Compares dotted versions part by part as numbers, so "2.1.10" is newer than "2.1.3"; a
+	// shorter version is padded with zeros.
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// Only the leading digits count, so "2-beta" reads as 2; a part without digits reads as 0.
+	private static int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private static void showPromptDialog(final Context context) {
 		SixinDialogActivity.show(context, R.string.sixin_dialog_title,
 				R.string.sixin_dialog_body, R.string.install_sixin,
@@ -213,7 +291,8 @@
 
 	private boolean reportLaunch() {
 		String report_code = "11012";
-		// Same branching as reportStat, with the fixed code 11012.
+		// Same branching as reportStat, with the fixed code 11012. launchSixin calls it after
+		// each successful launch of the installed companion.
 		if (getBoolean2(sixinFlagKey,true)) {
 			Methods.sendStatistics(report_code, appContext);
 		}else{
@@ -231,6 +310,20 @@
 		String fileName = sharePre.getString(SixinUtils.fileNameKey, "");
 		return fileName;
 
+	}
+
+	/**
+	 * Version code of the running app, sent to the companion on launch; 0 if the package manager
+	 * cannot find this app.
+	 */
+	private static int getClientVersionCode(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
 	}
 
 	private boolean checkApkExists() {
@@ -427,6 +520,42 @@
 		}
 	}
 
+	/**
+	 * Opens the installed companion instead of downloading it again. The intent carries the
+	 * caller's action name (when not empty), mainPackage as the app name and this app's version
+	 * code. Returns false, starting and reporting nothing, when the companion is missing, older
+	 * than sixinVersion or has no activity to open.
+	 */
+	public final boolean launchSixin(Context context, String actionName) {
+		if (!isInstalledVersionCurrent(context)) {
+			return false;
+		}
+
+		PackageManager packageManager = context.getPackageManager();
+		// The companion's own launch action is preferred; an installation that does not declare
+		// it is opened through its launcher activity instead.
+		Intent launch = new Intent(launchAction);
+		launch.setPackage(chatPackage);
+		if (packageManager.resolveActivity(launch, 0) == null) {
+			launch = packageManager.getLaunchIntentForPackage(chatPackage);
+			if (launch == null) {
+				return false;
+			}
+		}
+
+		// NEW_TASK lets a non-Activity context start the companion, as in installApk.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (!TextUtils.isEmpty(actionName)) {
+			launch.putExtra(actionNameKey, actionName);
+		}
+		launch.putExtra(appNameKey, mainPackage);
+		launch.putExtra(clientVersionKey, getClientVersionCode(context));
+
+		context.startActivity(launch);
+		reportLaunch();
+		return true;
+	}
+
 	// statistics codes for each entry point
 	static {
 		(sourceCodesAlt = new HashMap()).put(notificationBarSource, "11013");
